When the system rebuilds the upgrade-check dialog, for instance because its activity is recreated, the title, tip and flags come back but the caller's click listener does not. From then on confirm and cancel no longer reach the caller, although the dialog looks the same as before. The rebuilt dialog should report clicks to the same listener as the first one, for as long as the process is alive. A listener must not be kept once its dialog is dismissed or its activity finishes. After a process restart the listener may still be missing, as today. Existing callers must not need any change.

The dialog carries its plain values across recreation. onSaveInstanceState writes them to the Bundle, the last one being fragmentTag, and onCreate reads them back when the Bundle is present. The listener is left out of that round trip. The comment on dialogNewListener says so openly: it is null after the system recreates the fragment, and clicks then only act on the dialog itself.

The cause is simple. The system rebuilds the fragment through the constructor without arguments, which sets nothing, and a DialogClickListener is a live object that cannot go into a Bundle as it stands. So the half of the dialog that can be written down survives, and the half that gives the buttons a meaning does not.

That is a poor state for an upgrade prompt. The user sees the same title and the same buttons, presses confirm, and the code that was meant to act on it never hears about it. The gap also spreads through ReshowDialog, which dismisses this fragment and passes dialogNewListener on to DialogUtils.showCheckDialog. A rebuilt instance passes null there, so the re-shown dialog is deaf as well.

Since the listener cannot be stored in the saved state, I want the saved state to hold a key and the process to hold the listener under that key. On save, a dialog that has a listener puts it into a small static store and writes the key next to the other values. On create with a Bundle, the key is read and the listener looked up. The constructors keep their signatures, and DialogUtils, which creates this dialog through the constructor with arguments, goes on passing what it passes now.

The closest pattern in the class is activityHolder, a single static field that onDestroyView sets to null. I do not want to copy that for the listener. One slot is shared by every instance, so a second dialog overwrites the first, and the teardown of one clears the value for all. Timing counts against it too: onDestroyView also runs for the old instance during a recreation, which is just when the value has to survive. One entry per dialog avoids both problems.

Another option is to have the framework retain the fragment instance. That only helps with configuration changes and not when the system reclaims an activity in the background. A retained instance would also probably go on holding its previous activity in the activity field, which is a new problem in exchange for the old one. Asking the host to attach a listener again would work, but it moves the burden onto every caller, and callers should not have to change.

The key has to be chosen with care. A counter is tempting, but the Bundle can outlive the process while the store cannot. A dialog saved as number 1 before a restart could then find an unrelated listener that a new dialog has registered as number 1. A random UUID string rules that out for practical purposes: after a restart the lookup finds nothing and the listener is null, which is what happens today. The key is made on the first save that has a listener and then stays with the dialog, so repeated saves overwrite one entry.

I considered removing the entry as soon as the rebuilt fragment has read it. That looks tidy, but an activity may be destroyed again before it saves afresh and then be rebuilt from the same Bundle, and the second rebuild would find an empty store. Leaving the entry in place until the dialog is gone for good is safer. It costs next to nothing, because the living fragment refers to the same listener anyway.

Cleaning up is then the job of onDestroy. If the fragment is being removed, which covers any dismissal, or if the host activity is finishing, nobody will come back for the listener and the entry goes. Otherwise the destruction is one the system may follow with a rebuild, so the entry stays. onDestroyView remains as it is and still clears activityHolder. ReshowDialog fits in without special treatment: the dismissed fragment releases only its own key, and the replacement starts with none.

One cost remains. If the system destroys an activity in the background and the user never returns to it, the entry lives until the process ends, and a listener that refers to its old activity keeps that activity in memory. A weak reference would avoid this, but it would also lose the usual anonymous listener as soon as the old activity goes, which defeats the purpose. I accept at most one small entry for each such dialog.

A related point needs checking in the callers. The listener that comes back is the same object, so if it captured the first activity, it acts on that one. Probably most implementations start a download or open a page and do not mind, but any that touch views of the old activity deserve a look. Even so, being called is better than silence, and this class cannot rewrite what a listener has captured.

Take a dialog with forceUpgrade 0, urlType 2, title "Update" and tag "check", shown with listener L. At present the Bundle gets these values, the rebuilt fragment restores 0, 2, "Update" and "check", and dialogNewListener is null. With the store, the Bundle also gets a "listenerKey" string, the store maps it to L, and the rebuilt fragment ends up with the same four values and with L. If the same dialog is created with a null listener, no key is written, getString returns null and the field stays null, exactly as now.

A Bundle saved by the present code and read by the new code has no "listenerKey" entry. That is the same null path, so the extra key is compatible. I only look the listener up when the field is still empty, so an instance that was given a listener in its constructor and also receives a saved state keeps the one it was given. The store needs no locking, since fragment lifecycle callbacks run on the main thread. The comments that call the listener lost after recreation have to be corrected too, because they would no longer be true.

A test should show the dialog with a counting listener, recreate the activity, press confirm and expect exactly one clickConfirm on the original listener, then do the same across two recreations in a row. A second test should keep two dialogs with different listeners and check that each gets back its own. A third should dismiss the dialog, and separately finish the activity, and check that the store no longer holds the entry. A last one should restore from a Bundle with an unknown key and expect a null listener and no exception.

@@ -5,7 +5,9 @@
  * falls back to that holder, then to ActivityUtils.getCurrentActivity(). forceUpgrade decides
  * whether touch, back key or cancel can close the dialog and whether cancel finishes the activity,
  * while urlType decides whether confirm closes it. onSaveInstanceState and onCreate carry the
- * plain values across recreation, onConfigurationChanged may dismiss and re-show through
+ * plain values across recreation. The listener cannot go into the Bundle, so it waits in
+ * RetainedListeners under a key that is saved with the plain values, and onDestroy releases it
+ * once the dialog cannot come back. onConfigurationChanged may dismiss and re-show through
  * DialogUtils, and onDestroyView clears the static holder.
  */
 package com.bytedance.thanos.ui.dialog;
@@ -32,6 +34,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OldCustomCheckFragmentDialog extends DialogFragment {
     /**
      * Read by the PatchProxy.proxy calls below; when a call returns a non-null result, the method
@@ -61,19 +67,26 @@
     private String updateTitle;
     private String updateTips;
     /**
-     * Not written to the Bundle, so it is null after the system recreates the fragment, and clicks
-     * then only act on the dialog itself.
+     * Not written to the Bundle itself. When the system recreates the fragment in the same
+     * process, onCreate takes it from RetainedListeners. After a process restart it is null, and
+     * clicks then only act on the dialog itself.
      */
     private DialogClickListener dialogNewListener;
     /**
+     * Names this dialog's entry in RetainedListeners. It is null until the state is first saved
+     * with a listener present, and from then on it stays the same, also across recreation.
+     */
+    private String listenerKey;
+    /**
      * Used only to hand back to DialogUtils.showCheckDialog when the dialog is re-shown.
      */
     private String fragmentTag;
 
     /**
-     * The system uses this constructor when it recreates the fragment. On that path the listener
-     * stays null, the other fields come back from the saved state in onCreate, and the activity is
-     * looked up in onCreateDialog.
+     * The system uses this constructor when it recreates the fragment. On that path the plain
+     * fields come back from the saved state in onCreate, the listener comes back from
+     * RetainedListeners if the process is still the same, and the activity is looked up in
+     * onCreateDialog.
      */
     public OldCustomCheckFragmentDialog() {}
 
@@ -245,8 +258,9 @@
             try {
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // The old fragment is removed before the new one is added. The new one gets
-                    // this instance's listener, which is null if this instance was itself
-                    // recreated.
+                    // this instance's listener. If this instance was itself recreated, that is
+                    // the listener found again in onCreate, or null after a process restart.
+                    // The old fragment releases only its own retained entry.
                     dismissAllowingStateLoss();
                     DialogUtils.showCheckDialog(activity, forceUpgrade, urlType, updateTitle, updateTips, dialogNewListener, fragmentTag);
                 }
@@ -280,8 +294,8 @@
 
     /**
      * Restores the plain values written by onSaveInstanceState. The activity and listener are not
-     * in the Bundle: the activity is filled in later by onCreateDialog, and the listener stays
-     * null.
+     * in the Bundle: the activity is filled in later by onCreateDialog, and the listener is looked
+     * up in RetainedListeners with the saved key.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +312,12 @@
             updateTitle = savedInstanceState.getString("updateTitle");
             updateTips = savedInstanceState.getString("updateTips");
             fragmentTag = savedInstanceState.getString("fragmentTag");
+            listenerKey = savedInstanceState.getString("listenerKey");
+            // No key means the dialog had no listener when it was saved. A listener given to the
+            // constructor wins over a retained one.
+            if (dialogNewListener == null && listenerKey != null) {
+                dialogNewListener = RetainedListeners.find(listenerKey);
+            }
         }
     }
 
@@ -310,6 +330,17 @@
         outState.putString("updateTitle", updateTitle);
         outState.putString("updateTips", updateTips);
         outState.putString("fragmentTag", fragmentTag);
+        // Only the key goes into the Bundle; the listener itself stays in this process. Without a
+        // listener there is nothing to hand over, so no key is written.
+        if (dialogNewListener != null) {
+            if (listenerKey == null) {
+                // The Bundle can outlive the process, so the key must not be one that a later
+                // process could give to another dialog, as a simple counter would.
+                listenerKey = UUID.randomUUID().toString();
+            }
+            RetainedListeners.retain(listenerKey, dialogNewListener);
+            outState.putString("listenerKey", listenerKey);
+        }
     }
 
     @Override
@@ -372,4 +403,51 @@
         // ActivityUtils.getCurrentActivity().
         activityHolder = null;
     }
+
+    /**
+     * Releases the retained listener when this dialog cannot come back: the fragment is being
+     * removed, as after any dismiss, or its activity is finishing. In every other case the system
+     * may recreate the fragment from its saved state, so the entry is left for that instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (listenerKey == null) {
+            return;
+        }
+        Activity host = getActivity();
+        boolean hostFinishing = host != null && host.isFinishing();
+        if (isRemoving() || hostFinishing) {
+            RetainedListeners.release(listenerKey);
+        }
+    }
+
+    /**
+     * Keeps the listeners of dialogs whose state has been saved, one entry per dialog, so that a
+     * recreated dialog can report to the same listener as before. The entries live as long as the
+     * process. All calls come from fragment lifecycle methods on the main thread, so the map needs
+     * no locking.
+     */
+    private static class RetainedListeners {
+        private static final Map<String, DialogClickListener> listeners = new HashMap<>();
+
+        /**
+         * Saving the same dialog again replaces its entry.
+         */
+        static void retain(String key, DialogClickListener listener) {
+            listeners.put(key, listener);
+        }
+
+        /**
+         * Returns null for an unknown key, for example one saved before a process restart. The
+         * entry stays in place, because the dialog may be recreated again from the same Bundle.
+         */
+        static DialogClickListener find(String key) {
+            return listeners.get(key);
+        }
+
+        static void release(String key) {
+            listeners.remove(key);
+        }
+    }
 }
